Every lifecycle and canvas callback in the wallpaper service and its engine repeats the same three-line "if debug is on, log this" block. There are eight copies, and the service callbacks log at debug level while the engine ones log at info level. That noise hides what each callback actually does, and any change to how debug output is gated has to be made eight times. The check should live in one place that both the service and its engines use. Tag, messages, log levels and when output appears must all stay the same.

The service and its inner engine are thin adapters. Most callbacks either forward to the DrawCore or exist only to note that they ran. Wrapped around nearly every one of them is the same three-line block: test Constants.DEBUG, then call Log.d or Log.i with TAG and a short message. onCreateEngine, onCreate and onDestroy in the service use Log.d. getCanvas, unlockCanvasAndPost, onVisibilityChanged, onSurfaceCreated and onSurfaceDestroyed in the engine use Log.i. In onSurfaceCreated and onSurfaceDestroyed the block is the whole body after the super call.

The cause is simply that there is nowhere to put the decision "should this be written?" other than at each call site. The gating and the tag are repeated eight times. The only things that differ between copies are the message and the level. That is the duplication to remove.

I want one private static method on the service that takes a priority and a message. When Constants.DEBUG is set, it writes the message under TAG at that priority. Every call site shrinks to a single line naming its level and text.

Passing the priority, rather than having two helpers or one fixed level, keeps the existing split exactly. The service lines go through Log.DEBUG and the engine lines through Log.INFO. Log.println(priority, tag, msg) is the platform's general entry point, writing to the same main log as Log.d and Log.i. So routing through it with the matching constant gives the same priority, tag and text in logcat.

Making the helper static on the outer class means the inner DrawEngine can call it directly. The same is true inside the anonymous CanvasGetter, since both are nested in the service. This needs no new import, because Log is already imported.

I considered moving the check into DrawCore or building a separate logging utility, but that would spread a concern that belongs to this adapter into other classes. I also considered folding onSurfaceCreated and onSurfaceDestroyed away entirely, since they only log. But dropping them would lose debug output people may rely on while tracing surface lifecycle, so they stay as super call plus one line.

The DrawCore forwarding, the null checks around mDrawCore, the touch dispatch and the canvas locking are left exactly as they are. This is purely about the repeated guard.

One behavioural detail is worth thinking through. If Constants.DEBUG is a compile-time constant false, the old inline blocks are dropped by the compiler entirely. With the helper, the call still happens and returns immediately. For seven of the sites the argument is a string literal, so the cost is one static call. The exception is onVisibilityChanged, whose message is built by concatenation, "onVisibilityChanged " + visible. That concatenation now runs on every visibility change even when debugging is off. Visibility changes are rare events, so this is negligible, and I accept it for the simpler call sites.

Tracing examples under both versions gives the same output. Take an engine receiving onVisibilityChanged(true) with DEBUG on. Today the DrawCore is told first, then Log.i writes "onVisibilityChanged true" under TAG. With the helper, the DrawCore is told first, then debugLog(Log.INFO, "onVisibilityChanged true") writes the same text under the same tag at info level. With DEBUG off, neither version writes anything. With DEBUG on, calling onCreateEngine on the service, as the Robolectric test host does, produces a debug-level "onCreateEngine" line in both versions. It still returns a fresh DrawEngine built from the service as its context.

Ordering inside each callback is preserved. The service's onCreate and onDestroy still call super first and then log. getCanvas still logs before locking the surface, and unlockCanvasAndPost still logs before posting. onVisibilityChanged still forwards to the DrawCore before logging. The blank lines between the super calls and the old guards go away along with the guards, which tightens the bodies without changing what runs.

Callers see no difference. The only outside uses are the component reference built for the wallpaper picker intent and the test host that sets up the service and asks it for an engine. Neither touches the logging. The new method is private, so nothing else can come to depend on it.

A test should pin down that with debugging enabled, calling onCreateEngine records a DEBUG-priority entry under TAG with the message "onCreateEngine". It should also check that driving the engine through onVisibilityChanged(false) records an INFO-priority "onVisibilityChanged false". Robolectric's log capture can assert both priority and text, which catches any slip in the level passed at a call site. Where Constants.DEBUG can be false in the build, the same test should assert that no such entries appear.

@@ -22,9 +22,7 @@
 
     @Override
     public Engine onCreateEngine() {
-        if (Constants.DEBUG) {
-            Log.d(TAG, "onCreateEngine");
-        }
+        debugLog(Log.DEBUG, "onCreateEngine");
         // A fresh engine per call; the service itself keeps no drawing state.
         return new DrawEngine(this);
     }
@@ -32,18 +30,22 @@
     @Override
     public void onCreate() {
         super.onCreate();
-
-        if (Constants.DEBUG) {
-            Log.d(TAG, "onCreate");
-        }
+        debugLog(Log.DEBUG, "onCreate");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        debugLog(Log.DEBUG, "onDestroy");
+    }
 
+    /**
+     * Writes a message under TAG at the given priority when Constants.DEBUG is on, so the service
+     * and its engines share one place that decides whether debug output is emitted.
+     */
+    private static void debugLog(int priority, String message) {
         if (Constants.DEBUG) {
-            Log.d(TAG, "onDestroy");
+            Log.println(priority, TAG, message);
         }
     }
 
@@ -59,9 +61,7 @@
         private DrawCore.CanvasGetter mCanvasGetter = new DrawCore.CanvasGetter() {
             @Override
             public Canvas getCanvas() {
-                if (Constants.DEBUG) {
-                    Log.i(TAG, "getCanvas");
-                }
+                debugLog(Log.INFO, "getCanvas");
                 // Locks the engine's surface for drawing; the platform returns null if the surface
                 // cannot be locked, and each locked canvas has to be handed back through
                 // unlockCanvasAndPost.
@@ -70,9 +70,7 @@
 
             @Override
             public void unlockCanvasAndPost(Canvas canvas) {
-                if (Constants.DEBUG) {
-                    Log.i(TAG, "unlockCanvasAndPost");
-                }
+                debugLog(Log.INFO, "unlockCanvasAndPost");
                 getSurfaceHolder().unlockCanvasAndPost(canvas);
             }
         };
@@ -99,10 +97,7 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             mDrawCore.onVisibilityChanged(visible);
-
-            if (Constants.DEBUG) {
-                Log.i(TAG, "onVisibilityChanged " + visible);
-            }
+            debugLog(Log.INFO, "onVisibilityChanged " + visible);
         }
 
         @Override
@@ -122,17 +117,13 @@
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
-            if (Constants.DEBUG) {
-                Log.i(TAG, "onSurfaceCreated");
-            }
+            debugLog(Log.INFO, "onSurfaceCreated");
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
-            if (Constants.DEBUG) {
-                Log.i(TAG, "onSurfaceDestroyed");
-            }
+            debugLog(Log.INFO, "onSurfaceDestroyed");
         }
 
         @Override
